When a caller picks a render mode for the on-demand player, it does not stick. Once the first-frame event (code 2004) arrives, the player replaces the chosen mode with one it derives from the video's shape. A screen that wants, say, letterboxed portrait videos can never get it.

An explicit render mode choice should be kept for the rest of playback. Callers should also be able to switch the automatic shape-based choice on or off themselves. When they switch it back on for a video whose size is already known, it should take effect at once.

Today `setRenderMode` forwards the mode straight to the `TXVodPlayer` and keeps nothing. `onPlayEvent` always runs its shape check when event code 2004 arrives. If height is greater than width it calls `setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)` on the player, and otherwise `RENDER_MODE_ADJUST_RESOLUTION`. So the last word always belongs to that check. A caller who sets a mode before or right after `play` has it replaced as soon as the first frame is reported. Nothing in the class lets the caller say it wants its own mode.

Here is a concrete case. A caller calls `setRenderMode(RENDER_MODE_ADJUST_RESOLUTION)` and then plays a video 1080 high by 720 wide. With the present lines, event 2004 sees 1080 > 720 and switches to full fill screen, so the caller's choice is lost. With the new lines, that `setRenderMode` call also clears a new `autoRenderMode` flag. The 2004 branch is skipped and the adjust-resolution mode stays. For a caller that never touches the render mode, a 720-high by 1280-wide video still gets adjust resolution and a 1080-high by 720-wide video still gets full fill. The flag starts as true, so the present default behaviour is kept.

I considered two ways to do this. The first is only a boolean switch, with `setRenderMode` unchanged. That would force every caller that sets a mode to also remember to turn the automatic choice off. Forgetting that gives exactly today's surprise. The second is to treat any explicit `setRenderMode` as pinning the mode, and to offer a public `setAutoRenderMode(boolean)` to hand control back. The second matches what a caller means when it names a mode, so `setRenderMode` clears the flag. The new setter, like `seekTo` and `setRate`, lives only on this class and not on `BasePlayer`, so nothing else has to change for it.

Turning the automatic choice back on raises a timing question. If the video is already playing, event 2004 has fired and will not fire again. Merely setting the flag would then do nothing until the next video. So when the flag is set to true, I apply the shape rule at once, but only if `player.getWidth()` and `player.getHeight()` are both above zero. Before the size is known, both are probably zero. The rule would then treat equal sides as landscape and pick adjust resolution on no real basis, so in that case I leave the choice to the coming 2004 event. To avoid writing the shape rule twice, I move it into a private `applyAutoRenderMode(TXVodPlayer)` used by both the event handler and the setter. The comment with the 720×1280 and 1080×720 examples moves with it, and the comment at the 2004 check is reworded so it no longer says the mode is always chosen from the shape.

Both `setRenderMode` and `setAutoRenderMode` keep the file's pattern of returning early when `player` is null. After `release` they leave the flag alone, which matters little because no player remains. The flag is written after that guard, so a call after release does not quietly change later state. I also add `isAutoRenderMode()` so a screen can tell which state it is in, for instance to show a toggle.

The flag is not reset when a new URL is passed to `play`. A mode the caller chose stays chosen across videos on the same instance. That is what "keep my choice" should mean, and a caller can call `setAutoRenderMode(true)` to go back. The class header comment gets one sentence on this, since it describes the wrapper's behaviour and render mode now has state.

Callers that never call `setRenderMode` see no difference. Listener events are passed on as before, `onPlayEvent` still relays every event before touching the render mode, and the pause event is unchanged. The one change a caller will notice is that `setRenderMode` now lasts past the first frame.

A test should pin down several cases. With a 1080×720 (height by width) video and no calls, event 2004 sets full fill. After `setRenderMode(ADJUST_RESOLUTION)`, event 2004 makes no further `setRenderMode` call on the player. `setAutoRenderMode(true)` with a known 1080×720 size immediately applies full fill. `setAutoRenderMode(true)` with a 0×0 size applies nothing until 2004 arrives.

@@ -3,7 +3,8 @@
  * to the player and do nothing once release has set it to null. setListener stores a
  * PlayerListener and registers this object as the player's callback, so onPlayEvent and
  * onNetStatus relay events onward with a null view holder. The view built lazily by getPlayerView
- * is the one that release destroys.
+ * is the one that release destroys. On the first-frame event the render mode follows the video's
+ * shape until setRenderMode fixes a mode or setAutoRenderMode turns the automatic choice off.
  */
 package player;
 
@@ -20,6 +21,9 @@
     private PlayerListener listener;
     private TXVodPlayer player;
     private TXCloudVideoView playerView;
+    // Whether the render mode follows the video's shape when the first frame arrives (event 2004).
+    // An explicit setRenderMode call turns this off so the chosen mode is not replaced.
+    private boolean autoRenderMode = true;
 
     public VodPlayer(Context context) {
         if (player == null){
@@ -39,15 +43,20 @@
         if (listener!=null){
             listener.onPlayEvent(null,this,i,bundle);
         }
-        // For event code 2004, the render mode is chosen from the video's shape. A frame 720 high
-        // by 1280 wide keeps the adjust-resolution mode, while one 1080 high by 720 wide fills the
-        // screen. Equal sides take the adjust branch.
-        if (i == 2004) {
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()){
-                txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-            } else {
-                txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-            }
+        // For event code 2004, the render mode is chosen from the video's shape unless a mode has
+        // been fixed by setRenderMode or the automatic choice has been turned off.
+        if (i == 2004 && autoRenderMode) {
+            applyAutoRenderMode(txVodPlayer);
+        }
+    }
+
+    // A frame 720 high by 1280 wide keeps the adjust-resolution mode, while one 1080 high by 720
+    // wide fills the screen. Equal sides take the adjust branch.
+    private void applyAutoRenderMode(TXVodPlayer p) {
+        if (p.getHeight() > p.getWidth()){
+            p.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        } else {
+            p.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         }
     }
 
@@ -161,7 +170,23 @@
     @Override
     public void setRenderMode(int mode) {
         if (player == null) return ;
+        // An explicit mode is kept; the first-frame event no longer replaces it.
+        autoRenderMode = false;
         player.setRenderMode(mode);
+    }
+
+    public void setAutoRenderMode(boolean b) {
+        if (player == null) return ;
+        autoRenderMode = b;
+        // When turned back on once the video size is known, the choice is made at once instead of
+        // waiting for a 2004 event that has already passed.
+        if (b && player.getWidth() > 0 && player.getHeight() > 0) {
+            applyAutoRenderMode(player);
+        }
+    }
+
+    public boolean isAutoRenderMode() {
+        return autoRenderMode;
     }
 
     @Override
